The coupon search tests check paging only one step forward and one step back from the first page. Several things are never exercised: reaching the last page and seeing that no more results follow, paging a filtered search, and slice size 1, even though a test claims to accept one to fifty. Only commands 1 and 4 are checked as rejected paging commands. The filtered count under the default size never has its "no more results" flag asserted. The paging tests should cover these cases so that a regression in the iterator or in filter carry-over is caught.

The test class exercises a coupon search in three ways: a plain request around a region's center, a filtered request built from search pairs, and paging requests built from an earlier request, its answer and a byte iterator command. The first two are checked in reasonable depth. Store order and coupon contents are asserted for both, and the more-results flag for the plain request. Paging is the thinnest part. `pagesWithNextOrPreviousOnly` asks for page two with command 2, checks its store names, goes back with command 3 and checks page one's names. Nothing more.

That leaves real holes in the one feature where state passes from request to request. No paging test reaches the end of the results, so nothing pins down that the last page is short and reports `hasMoreResult()` as false. Page two's flag is never read either. With five stores in slices of two, page two has shown four stores and must still report more. A mistake that computes the flag from the slice size alone, or from the first page's offset, would pass today.

The second hole is filtered paging. The paging constructor receives only the earlier request and its answer, not a filter. Whether the filter travels with the iterator is therefore the constructor's job, and no test checks it. `keepsTheCouponsMatchingEveryFilterPair` shows that the "category"/"Restaurants" pair keeps Westlake Books and Seattle Center Pizza, and that Westlake Books then carries only coupon cp-2. So a filtered search with slice size 1 should answer Westlake Books with more to come. Its next page should be Seattle Center Pizza with nothing after it. A paging request that forgot the filter would instead answer Pike Place Grocers, the second store overall. Going back should give Westlake Books again with the single cp-2 coupon. That checks the filter still applies to coupons, not only to stores.

Third, `acceptsSliceSizesFromOneToFiftyOrMinusOneForTen` claims a range of one to fifty but only constructs a request with 50, and only through the overload without a filter. The lower bound is never touched. I want slice size 1 run for real. It should answer "Westlake Books" alone with `hasMoreResult()` true, since the nearest-first order is already pinned by the first test. I also want 50 constructed through the filter overload, because the loop above shows both overloads share the same rejection message and bounds.

Fourth, the iterator command check is only probed at 1 and 4. A check written as "command less than 5" or "command not equal to 1" could let 0, 5 or a negative byte through. The test name says only next or previous are allowed. So I loop over 0, 1, 4, 5 and -1, expecting "invalid iteratorCommand" for each. This keeps the two existing cases and adds neighbours on both sides plus a negative value. A byte array initializer takes those int constants without casts, and the loop variable is effectively final, so the lambda can capture it just as the slice-size loop already captures `sliceSize`.

Finally, the filtered request with slice size -1 answers two stores. That is fewer than ten, so its `hasMoreResult()` must be false. One added assertion there pins the flag for filtered results the same way the last test pins it for the unfiltered five.

Because paging now appears in three tests, writing "new CouponSearchRequest(mContext, x, page, (byte) 2, mListener)" followed by `startRequest()` each time would bury the intent. I add two byte constants, `NEXT` = 2 and `PREVIOUS` = 3, and a small private helper `turn` that builds the paging request, starts it and returns it. The helper returns the request rather than its answer, because the caller needs the request to page again and `mListener.await` is keyed by request. The rejection loop still passes raw byte values, since those must not go through a helper that starts the request.

I considered extending the existing paging test instead of adding separate ones. But walking to the end and filtered paging are different claims, and mixing them into one method would make a failure harder to read. So the existing test gains its flag checks and the wider command loop, and two new tests carry the other claims. The "back" answer in the existing test moves into a local so that both its names and its flag can be asserted. The names check is kept unchanged.

Take the walk to the end as an example. Page one is "Westlake Books, Pike Place Grocers" and page two is "Capitol Hill Outfitters, Seattle Center Pizza". A third next leaves one of the five stores, so `getStoreCouponCount()` must be 1 and `hasMoreResult()` false. The fifth store's name is not asserted anywhere else. So I only assert that the joined names of the first two pages do not contain it, which catches an iterator that repeats a store. Going back from page three must reproduce page two's names exactly, and I compare against `names(page2)` rather than repeating the literal.

For the filtered example, the present code has no case, so a paging request that dropped the filter would go unnoticed. With the new test, the first answer is "Westlake Books" (flag true) and the next is "Seattle Center Pizza" (flag false). Going back again gives "Westlake Books" with one coupon, cp-2. If the filter were lost on the next step, the second answer would be "Pike Place Grocers" and the assertion would fail on the name.

Some edge cases need care. These tests rely on `mListener` being reusable across several requests. The existing tests already do that, awaiting `first`, `next` and `back` on the same listener, so three or four requests per test is no new assumption. The slice-size 50 requests are only constructed, never started, as before. The comment is changed to say that both such requests are unstarted. The -1 case below them keeps its own checks untouched.

The class comment lists what the tests cover, so it gains paging to the last page and paging with a filter. The comment in the paging test that said commands 1 and 4 are rejected becomes false once the loop covers more values, so I rewrite it to say that only 2 and 3 are accepted.

Nothing the other test classes use changes. They create `CouponSearchRequestTest.Listener` instances, and `Listener` keeps its public static form, its superclass and its method. The new constants and the helper are private. No existing assertion is dropped or weakened. Every earlier check still runs with the same expected values, and the new lines only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests the coupon search: stores nearest the region's center together with their coupons,
- * filtering by search pairs, paging with next and previous commands, and argument checks. Every
+ * filtering by search pairs, paging with next and previous commands up to the last page and with
+ * a filter, and argument checks. Every
  * request reports to one public listener type, which ClippingRequestsTest also uses to collect
  * coupons. The names helper turns a page into its store names in order, so one comparison checks
  * both order and content.
@@ -32,6 +33,11 @@
     }
 
     private static final SearchRegion DOWNTOWN = new SearchRegion(new Coordinates(47.6062, -122.3321));
+
+    /** Iterator command for the page after the given one. */
+    private static final byte NEXT = 2;
+    /** Iterator command for the page before the given one. */
+    private static final byte PREVIOUS = 3;
 
     private final Listener mListener = new Listener();
 
@@ -65,6 +71,8 @@
         assertEquals("Westlake Books, Seattle Center Pizza", names(information));
         assertEquals(1, information.getStoreCoupons(0).getCouponCount());
         assertEquals("cp-2", information.getStoreCoupons(0).getCoupon(0).getCouponId());
+        // Two matching stores are fewer than the ten that -1 asks for, so nothing more follows.
+        assertFalse(information.hasMoreResult());
 
         // Adding a second pair to the same filter narrows the result to the single store that
         // matches both pairs.
@@ -79,22 +87,68 @@
         CouponSearchRequest first = new CouponSearchRequest(mContext, DOWNTOWN, 2, mListener);
         first.startRequest();
         CouponSearchInformation page1 = mListener.await(first);
-        // Commands 1 and 4 are rejected; the request is later built with 2 for the next page and 3
-        // for the previous page.
-        assertRejected("invalid iteratorCommand",
-                () -> new CouponSearchRequest(mContext, first, page1, (byte) 1, mListener));
-        assertRejected("invalid iteratorCommand",
-                () -> new CouponSearchRequest(mContext, first, page1, (byte) 4, mListener));
-
-        CouponSearchRequest next = new CouponSearchRequest(mContext, first, page1, (byte) 2, mListener);
-        next.startRequest();
+        // Only NEXT (2) and PREVIOUS (3) are accepted; the commands on either side of them and a
+        // negative command are rejected.
+        for (byte command : new byte[] {0, 1, 4, 5, -1}) {
+            assertRejected("invalid iteratorCommand",
+                    () -> new CouponSearchRequest(mContext, first, page1, command, mListener));
+        }
+
+        CouponSearchRequest next = turn(first, page1, NEXT);
         CouponSearchInformation page2 = mListener.await(next);
         assertEquals("Capitol Hill Outfitters, Seattle Center Pizza", names(page2));
-
-        CouponSearchRequest back = new CouponSearchRequest(mContext, next, page2, (byte) 3, mListener);
-        back.startRequest();
-        // Going back from page two reproduces page one's stores.
-        assertEquals("Westlake Books, Pike Place Grocers", names(mListener.await(back)));
+        // Four of the five stores have been answered, so one more remains.
+        assertTrue(page2.hasMoreResult());
+
+        CouponSearchRequest back = turn(next, page2, PREVIOUS);
+        // Going back from page two reproduces page one's stores, and more results still follow.
+        CouponSearchInformation again = mListener.await(back);
+        assertEquals("Westlake Books, Pike Place Grocers", names(again));
+        assertTrue(again.hasMoreResult());
+    }
+
+    @Test
+    public void walksForwardToTheLastPageAndBack() throws Exception {
+        CouponSearchRequest first = new CouponSearchRequest(mContext, DOWNTOWN, 2, mListener);
+        first.startRequest();
+        CouponSearchInformation page1 = mListener.await(first);
+        CouponSearchRequest second = turn(first, page1, NEXT);
+        CouponSearchInformation page2 = mListener.await(second);
+
+        // Five stores in slices of two leave a single store for the third page, which is the last.
+        CouponSearchRequest third = turn(second, page2, NEXT);
+        CouponSearchInformation page3 = mListener.await(third);
+        assertEquals(1, page3.getStoreCouponCount());
+        assertFalse(page3.hasMoreResult());
+        // The last store is none of the four already paged through.
+        assertFalse((names(page1) + ", " + names(page2)).contains(names(page3)));
+
+        // Going back from the last page reproduces page two.
+        CouponSearchRequest back = turn(third, page3, PREVIOUS);
+        assertEquals(names(page2), names(mListener.await(back)));
+    }
+
+    @Test
+    public void pagesThroughFilteredStoresWithTheSameFilter() throws Exception {
+        SearchFilter filter = new SearchFilter();
+        filter.addSearchPair("category", "Restaurants");
+        CouponSearchRequest first = new CouponSearchRequest(mContext, DOWNTOWN, 1, filter, mListener);
+        first.startRequest();
+        CouponSearchInformation page1 = mListener.await(first);
+        assertEquals("Westlake Books", names(page1));
+        assertTrue(page1.hasMoreResult());
+
+        // The next page holds the second and last matching store, not the next store overall.
+        CouponSearchRequest next = turn(first, page1, NEXT);
+        CouponSearchInformation page2 = mListener.await(next);
+        assertEquals("Seattle Center Pizza", names(page2));
+        assertFalse(page2.hasMoreResult());
+
+        // Going back keeps filtering coupons too: the first store again carries only cp-2.
+        CouponSearchInformation again = mListener.await(turn(next, page2, PREVIOUS));
+        assertEquals("Westlake Books", names(again));
+        assertEquals(1, again.getStoreCoupons(0).getCouponCount());
+        assertEquals("cp-2", again.getStoreCoupons(0).getCoupon(0).getCouponId());
     }
 
     @Test
@@ -123,9 +177,16 @@
             assertRejected("sliceSize is incorrect", () -> new CouponSearchRequest(mContext,
                     DOWNTOWN, sliceSize, new SearchFilter(), mListener));
         }
-        // 50 is the largest accepted slice size; constructing is enough, and the request is not
-        // started.
+        // 50 is the largest accepted slice size for both overloads; constructing is enough, and
+        // these requests are not started.
         new CouponSearchRequest(mContext, DOWNTOWN, 50, mListener);
+        new CouponSearchRequest(mContext, DOWNTOWN, 50, new SearchFilter(), mListener);
+        // 1 is the smallest: it answers only the nearest store, with more to follow.
+        CouponSearchRequest single = new CouponSearchRequest(mContext, DOWNTOWN, 1, mListener);
+        single.startRequest();
+        CouponSearchInformation nearest = mListener.await(single);
+        assertEquals("Westlake Books", names(nearest));
+        assertTrue(nearest.hasMoreResult());
         CouponSearchRequest request = new CouponSearchRequest(mContext, DOWNTOWN, -1, mListener);
         request.startRequest();
         CouponSearchInformation information = mListener.await(request);
@@ -135,6 +196,16 @@
         assertFalse(information.hasMoreResult());
     }
 
+    /**
+     * Builds the request for the page before or after the given page of the given request and
+     * starts it.
+     */
+    private CouponSearchRequest turn(CouponSearchRequest request, CouponSearchInformation page, byte command) {
+        CouponSearchRequest turned = new CouponSearchRequest(mContext, request, page, command, mListener);
+        turned.startRequest();
+        return turned;
+    }
+
     private static String names(CouponSearchInformation information) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < information.getStoreCouponCount(); i++) {
